The start screen gives almost no clue when loading goes wrong. Failed requests for the app flags and the more-apps list are not logged at all. Unsuccessful responses log a dump of the error body object instead of the status. The flags success log reads the response body a second time after it has already been consumed. Decisions about cache use, and parse errors, go silently to stack traces or not at all. Each of these paths should leave one clear log line under one tag, so support can tell cache hits, refetches, server errors and bad data apart.

This screen has two remote sources, each with its own cache, and a handful of places where things can quietly go wrong. Right now the log output for those paths is a mix of three ad-hoc tags ("Success", "unSuccess", "==="), bare printStackTrace calls, and silence. In particular, neither onFailure callback, in fetchAppFlags or in fetchAds, logs anything. A timeout or a missing network only dismisses the spinner or hides the progress bar. Someone reading logcat cannot tell whether the grid is empty because the request failed, because the server sent nothing, or because the cache was used.

The most concrete defect is in the successful branch of fetchAppFlags. It assigns flagsJson = response.body().string() and then calls Log.e("Success", response.body().string()). A ResponseBody can be read only once. string() consumes the stream and closes it, so the second call probably fails rather than printing anything useful. If that failure surfaces as an IOException, the catch block swallows it and the writeFile, setExpiry and applyAppFlags calls after the log line never run. If it surfaces as an unchecked exception, it escapes the callback entirely. Either way the diagnostic line itself is what stands in the way of the flags being saved. The fix belongs to the logging work: log the text already held in flagsJson, and log its length as well, so an empty reply is obvious at a glance.

The unsuccessful branches in both callbacks log new Gson().toJson(response.errorBody()). That serializes the OkHttp body object by reflection. The output is probably its internal fields, or it fails outright, but it is never the status the server returned. The useful facts are response.code() and response.message(), and Retrofit's Response already offers both. For a 404 the present lines write some JSON-ish dump of an object under "unSuccess". The new lines write "fetchAds: HTTP 404" followed by the status message.

I also want one tag for the whole screen. Filtering logcat by "===" or "unSuccess" is useless when other classes use the same strings. So I introduce a private static final TAG. It is private, so no other class can come to depend on it, and every line the change touches uses it, with a method-name prefix in the message as the existing "setAppFeature:" and "onResponse:" texts already do. Levels follow meaning. Failures and exceptions go to Log.e with the Throwable attached, so the stack trace lands in the same entry. Degraded but expected paths go to Log.w, and routine decisions go to Log.d. The success log moves off Log.e, where it never belonged.

Cache decisions deserve a line each. In loadCachedAds the condition folds two reasons for refetching, an expired key and a missing file, into one if, and a third reason, an unexpired file whose text is empty or "[]", falls through to the same fetchAds call. I keep the evaluation order intact: isExpired is called once and its result is held in a local, and fileExists is still only consulted when the key is not expired. An else-if then says which of the three reasons applied. Take an unexpired cache file holding "[]". Today that silently triggers a request. With the change it logs "loadCachedAds: cached list is empty, fetching" and then requests, exactly as before. A cache hit now logs the path it read from before handing off to parseAds.

In showLoadingAndFetch the result of prefs.isExpired("appflags") is thrown away. I keep the call and keep it where it is, so any side effect it might have stays in place, but I hold the boolean and include it in the log line. That way it is visible when a stale cached flags file is being applied ahead of the network. When no flags file exists yet, that is logged too, which is the expected state on a first launch.

parseAds has three quiet exits: input rejected as empty, "null" or "[]"; an array that maps to no items; and a JSONException when the text is not an array at all. The first gets a warning that quotes the input. Only those short sentinel values reach that branch, so quoting them is safe and tells me which one it was. The second gets a warning. The third gets Log.e with the exception and the input length rather than the whole payload, since a malformed reply could be large. A successful parse logs how many apps are shown. Behaviour is untouched: the progress bar is still hidden first, the list is still shuffled, and the adapter is still set only for a non-empty list.

applyAppFlags has three outcomes worth distinguishing. It applies flags; it finds a file that is empty with nothing parsed earlier, where the existing "Data Null" line moves to the shared tag as a warning that says what it means; or it finds no file at all, which is a new else on the fileExists check. After the last key is copied I log how many keys the object held. The JSONException catch now logs with the exception and states the consequence the method comment already describes: invalid JSON applies nothing, and a wrongly typed value skips the keys after it.

I considered a small helper that logs a failed Call. But the two callbacks have different generic types and the messages differ per source, and a helper used twice would not make anything easier to read, so the calls stay inline. I also leave the fetchAds unsuccessful branch's behaviour alone. It still does not hide the progress bar, because changing what the user sees is outside this task, even though it is now easy to spot in the logs.

Nothing a caller relies on changes. onClick, onBackPressed, parseAds, fetchAds, fetchAppFlags, applyAppFlags, showLoadingAndFetch and the public adsKey field keep their names and signatures. The view binding still calls onClick, the splash screen still starts this activity by class, and the test still drives onBackPressed. The cache files, their paths, and the 12.0 and 0.5 expiry values are untouched. The only behavioural difference is in fetchAppFlags: once the double read of the body is gone, a successful reply really is written to disk and applied. The method's own comment does not promise that, and its line that an unsuccessful response has its error body logged will no longer hold.

For tests, a Robolectric test could capture ShadowLog output under the tag. It should check that parseAds("[]") produces the "nothing to show" warning and sets no adapter, and that parseAds("{}") logs an error with a JSONException attached. With a fake service, it should also check that a 404 from the app list produces a line containing "HTTP 404". A test that returns a non-empty flags body should check that the flags file is written and that AdConfig picks up a value such as privacy_link, which pins down the fix to the double read.

@@ -65,6 +65,8 @@
 
 public class FirstStartActivity extends AppCompatActivity {
 
+    private static final String TAG = "FirstStartActivity";
+
     Intent startIntent;
 
     @Override
@@ -178,14 +180,18 @@
                 Collections.shuffle(ads);
                 Collections.shuffle(ads);
                 if (ads != null && ads.size() > 0) {
+                    Log.d(TAG, "parseAds: showing " + ads.size() + " apps");
                     adsAdapter = new MoreAppsAdapter(FirstStartActivity.this, ads, 1,app);
                     adsList.setAdapter(adsAdapter);
                 } else {
+                    Log.w(TAG, "parseAds: array mapped to no apps");
                     progress.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "parseAds: nothing to show, input was \"" + res + "\"");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseAds: input is not a JSON array (" + res.length() + " chars)", e);
         }
 
     }
@@ -239,6 +245,7 @@
         this.apiService.getAppFlags(getPackageName()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "fetchAppFlags: request failed, flags not refreshed", t);
                 if (loadingDialog.isShowing()){
                     if (loadingDialog != null){
                         loadingDialog.dismiss();
@@ -257,18 +264,19 @@
                     try {
                         flagsJson = response.body().string();
                         String flagPath = fileStore.getBasePath() + "/appflags.json";
-                        Log.e("Success", response.body().string());
+                        // The body can be read only once, so the log uses the text already read.
+                        Log.d(TAG, "fetchAppFlags: received " + flagsJson.length() + " chars: " + flagsJson);
                         fileStore.writeFile(flagPath, flagsJson);
                         // The flags cache gets a longer expiry value (12.0) than the 0.5 used for
                         // the ads list.
                         prefs.setExpiry("appflags", 12.0F);
                         applyAppFlags();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fetchAppFlags: could not read the flags body", e);
                     }
 
                 } else {
-                    Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                    Log.e(TAG, "fetchAppFlags: HTTP " + response.code() + " " + response.message());
                 }
             }
         });
@@ -285,9 +293,12 @@
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.show();
         String flagPath = fileStore.getBasePath() + "/appflags.json";
-        prefs.isExpired("appflags");
+        boolean flagsExpired = prefs.isExpired("appflags");
         if (fileStore.fileExists(flagPath)) {
+            Log.d(TAG, "showLoadingAndFetch: applying cached flags, expired=" + flagsExpired);
             applyAppFlags();
+        } else {
+            Log.d(TAG, "showLoadingAndFetch: no cached flags file yet");
         }
         fetchAppFlags();
     }
@@ -299,12 +310,19 @@
     void loadCachedAds() {
         this.cachePath = this.fileStore.getBasePath() + "/" + this.adsKey + ".json";
         String cachedAds;
-        if (!this.prefs.isExpired(this.adsKey) && this.fileStore.fileExists(this.cachePath)) {
+        boolean adsExpired = this.prefs.isExpired(this.adsKey);
+        if (!adsExpired && this.fileStore.fileExists(this.cachePath)) {
             cachedAds = this.fileStore.readFile(this.cachePath);
             if (cachedAds != null && !cachedAds.equals("") && cachedAds.length() > 0 && !cachedAds.equals("[]")) {
+                Log.d(TAG, "loadCachedAds: using cached list from " + this.cachePath);
                 parseAds(cachedAds);
                 return;
             }
+            Log.d(TAG, "loadCachedAds: cached list is empty, fetching");
+        } else if (adsExpired) {
+            Log.d(TAG, "loadCachedAds: cache expired, fetching");
+        } else {
+            Log.d(TAG, "loadCachedAds: no cache file at " + this.cachePath + ", fetching");
         }
         fetchAds();
     }
@@ -317,6 +335,7 @@
         this.apiService.getMoreApps(getPackageName()).enqueue(new Callback<AppListResponse>() {
             @Override
             public void onFailure(Call<AppListResponse> call, Throwable t) {
+                Log.e(TAG, "fetchAds: request failed", t);
                 progress.setVisibility(View.GONE);
             }
 
@@ -326,13 +345,13 @@
                     progress.setVisibility(View.GONE);
                     ads = response.body().getApps();
                     FirstStartActivity.this.cachePath=FirstStartActivity.this.fileStore.getBasePath()+"/"+FirstStartActivity.this.adsKey+".json";
-                    Log.e("===", "onResponse: "+ads );
+                    Log.d(TAG, "fetchAds: received " + (ads == null ? 0 : ads.size()) + " apps");
                     FirstStartActivity.this.prefs.setExpiry(FirstStartActivity.this.adsKey, 0.5F);
                     FirstStartActivity.this.fileStore.writeFile(FirstStartActivity.this.cachePath, new Gson().toJson(response.body().getApps()));
                     FirstStartActivity.this.parseAds(new Gson().toJson(response.body().getApps()));
 
                 } else {
-                    Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                    Log.e(TAG, "fetchAds: HTTP " + response.code() + " " + response.message());
                 }
             }
         });
@@ -402,12 +421,15 @@
                     if (this.appFlags.has("interstitial_ad_timer")) {
                         AdConfig.timerDurationMillis = this.appFlags.getInt("interstitial_ad_timer");
                     }
+                    Log.d(TAG, "applyAppFlags: applied flags from " + this.appFlags.length() + " keys");
                 } else {
-                    Log.e("===", "setAppFeature: Data Null");
-                }
+                    Log.w(TAG, "applyAppFlags: flags file is empty and nothing was parsed before");
+                }
+            } else {
+                Log.d(TAG, "applyAppFlags: no flags file at " + flagPath);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "applyAppFlags: invalid flags, remaining keys skipped", e);
         }
     }
 }
